A longline set can total the proportions of its baits, branchlines, floatlines and hooks compositions, but it cannot say whether a composition is complete, meaning its proportions add up to exactly 100. Every screen or rule that needs that answer has to fetch the sum and compare it with 100 itself, so the target value is repeated in several places. The set should answer this directly for each of the four compositions: true only when the total is exactly 100, and false when it falls short, overshoots, or the composition is empty or absent.

Each of the four sum getters walks its composition and adds every row's proportion, counting a missing proportion as 0. A null composition goes through `nonNull` and sums to 0. The result is boxed as an `Integer`, but it is built from a primitive `int`, so it is never null. The class javadoc says these sums exist so the composition screens can check them against 100. The set itself does not say what that check means: the number 100 appears only in comments, and any caller that wants to know whether a composition is complete has to repeat the comparison.

I want the set to answer that question itself, with one boolean accessor per composition placed next to the sum getter it relies on. The target goes into one private constant, `FULL_PROPORTION_SUM`, set to 100. Each predicate compares the matching sum getter with that constant. I reuse the getters rather than summing again, so the rule that rows without a proportion add nothing stays in one place per composition. If that rule ever changes, the predicates follow it.

The code suggests two alternatives. One is a single method that takes a composition, or a property name, and checks it. The sums are already exposed as four typed getters named after their compositions, though, so four typed predicates fit the existing shape and keep callers free of string keys. The other is to turn completeness into a bound property with its own post-write event in each setter. That would add event names that listeners might start to depend on. It is also unnecessary, because the setters already fire the sum property after storing the new collection, and a listener on the sum can re-ask the predicate at that moment. I leave the setters untouched.

The comparison is written as `getBaitsCompositionProportionSum() == FULL_PROPORTION_SUM`, an `Integer` against an `int`. That unboxes the getter's value, which is safe because the getters always return a real number. It also avoids the identity comparison that two `Integer` operands would give. The predicates return a primitive `boolean`, so callers get no null to handle.

The edge cases come straight from the sum getters. An empty or null composition sums to 0, so it is never complete. That is deliberate: a set with no hooks rows has not described its hooks at all, so it should not pass as fully described. Rows whose proportion is missing do not block completeness when the others reach 100. A total above 100 is reported as incomplete just like one below it, because the screens want exactly 100. No range or tolerance is involved.

Two examples make the values concrete. Take a baits composition with proportions 40, null and 60. Today `getBaitsCompositionProportionSum()` returns 100, and the caller has to compare that itself. With the new accessor, `isBaitsCompositionComplete()` returns true for the same rows. Now take a floatlines composition with rows of 70 and 50. The sum getter returns 120, as it does today, and `isFloatlinesCompositionComplete()` returns false. With a single row of 60, the sum is 60 and the predicate is again false.

Besides the four predicates and the constant, the class javadoc has to mention that the set now reports, for each composition, whether its sum is exactly 100. The file header comment only describes the totals and the setter events, and both remain true. No existing getter, setter or event changes. A fresh set still reports a floatlines sum of 0, and a set with floatlines summing to 60 still reports 60, so existing checks of those sums keep their results.

A test in the entity rules suite should pin down the floatlines predicate on a fresh set: false, since the composition sums to 0 there. It should also check false at a sum of 60, true at exactly 100, and false above 100. One case with a row whose proportion is null alongside rows totalling 100 should return true. Mirroring the fresh-set and 100 cases for baits, branchlines and hooks would catch a predicate wired to the wrong getter, which is the easiest mistake to make when writing four near-identical methods.

@@ -11,12 +11,16 @@
 
 /**
  * Longline set, with the sums of the proportions of its compositions that the composition
- * screens check against 100. Each change of a composition tells its sum's listeners, with no
- * old value: the rows of a composition may change in place before it is set again.
+ * screens check against 100, and for each composition whether its sum is exactly 100. Each
+ * change of a composition tells its sum's listeners, with no old value: the rows of a
+ * composition may change in place before it is set again.
  */
 public class SetLonglineImpl extends SetLonglineAbstract {
 
     private static final long serialVersionUID = 1L;
+
+    /** The sum of proportions, in percent, that a complete composition reaches. */
+    private static final int FULL_PROPORTION_SUM = 100;
 
     @Override
     public Integer getBaitsCompositionProportionSum() {
@@ -29,6 +33,14 @@
         return sum;
     }
 
+    /**
+     * Tells whether the proportions of the baits composition add up to exactly 100. Rows without
+     * a proportion add nothing, and an empty or null composition is never complete.
+     */
+    public boolean isBaitsCompositionComplete() {
+        return getBaitsCompositionProportionSum() == FULL_PROPORTION_SUM;
+    }
+
     @Override
     public Integer getBranchlinesCompositionProportionSum() {
         int sum = 0;
@@ -36,6 +48,14 @@
             sum += composition.getProportion() == null ? 0 : composition.getProportion();
         }
         return sum;
+    }
+
+    /**
+     * Tells whether the proportions of the branchlines composition add up to exactly 100. Rows
+     * without a proportion add nothing, and an empty or null composition is never complete.
+     */
+    public boolean isBranchlinesCompositionComplete() {
+        return getBranchlinesCompositionProportionSum() == FULL_PROPORTION_SUM;
     }
 
     @Override
@@ -47,6 +67,14 @@
         return sum;
     }
 
+    /**
+     * Tells whether the proportions of the floatlines composition add up to exactly 100. Rows
+     * without a proportion add nothing, and an empty or null composition is never complete.
+     */
+    public boolean isFloatlinesCompositionComplete() {
+        return getFloatlinesCompositionProportionSum() == FULL_PROPORTION_SUM;
+    }
+
     @Override
     public Integer getHooksCompositionProportionSum() {
         int sum = 0;
@@ -54,6 +82,14 @@
             sum += composition.getProportion() == null ? 0 : composition.getProportion();
         }
         return sum;
+    }
+
+    /**
+     * Tells whether the proportions of the hooks composition add up to exactly 100. Rows without
+     * a proportion add nothing, and an empty or null composition is never complete.
+     */
+    public boolean isHooksCompositionComplete() {
+        return getHooksCompositionProportionSum() == FULL_PROPORTION_SUM;
     }
 
     @Override
